The worker and callers of finish share the current task without safe hand-over: finish may see an outdated value and leave a held task waiting, and the worker can fail or misjudge a task if that value changes midway. Both should act reliably.

The worker polls the queue into currentTask and then goes back to that field for every step: the log text, the TaskRunnable it posts, isSuccess, awaitResume, and the comparison of getCode with 9. The field is public and plain, and its own comment says that one thread writes it while finish reads it from another. Nothing in the declaration guarantees that the reading thread sees the latest write. If finish reads an old null or an earlier task, the task the worker is blocked on in awaitResume is not the one released, and the queue stays held.

The repeated reads are the second half of the same problem. awaitResume can block for a long time, and getCode is called on whatever the field holds afterwards. Take a task whose isSuccess is true and whose code is 9. If the field becomes null during the wait, currentTask.getCode() throws a NullPointerException before running.set(false) is reached. If the field instead holds a task with code 3, the test 3 == 9 is false and the machine does not stop there. A second worker polling an empty queue could cause the null; that is probably possible when the machine is stopped and started again quickly, though I still have to check it.

I make the field volatile, so finish reads the most recent write, and I let the worker keep the polled task in a local variable that it uses to the end of the iteration. In both examples the code compared is then 9 and the flag is cleared. Volatile alone would not do, because it would only make a foreign write show up sooner between two of the worker's reads. A lock around the loop body is worse: the worker would hold it during awaitResume, and a finish needing the same lock could never release it.

The field is still assigned on every poll, including null after an empty one, so readers of it find the same kind of value as before. It also keeps its name and type. This does not stop two workers from overlapping: finish still acts on whichever task was stored last. A test should hold a code 9 task, replace the field with null during the wait, resume the held task directly, and check that no exception escapes and that running is false.

@@ -43,9 +43,10 @@
     public LinkedBlockingQueue<AsyncTask2> taskQueue;
 
     /**
-     * Written by the worker thread and read by finish from the caller's thread.
-     */
-    public AsyncTask2 currentTask;
+     * Written by the worker thread and read by finish from the caller's thread; volatile so that
+     * finish sees the task taken last.
+     */
+    public volatile AsyncTask2 currentTask;
 
     /**
      * Provided by CoreThreadPool; each startWorker call submits one worker to it.
@@ -185,22 +186,25 @@
                 while (running.get()) {
                     // Returns null when nothing arrives within 10 ms; that null path lets the
                     // worker stop.
-                    currentTask = taskQueue.poll(10, TimeUnit.MILLISECONDS);
-                    if (currentTask != null) {
-                        LogX.i("TaskMachine", "execute " + "Task: " + currentTask.getMessage(), true);
+                    AsyncTask2 task = taskQueue.poll(10, TimeUnit.MILLISECONDS);
+                    // The field is for finish. The worker stays with its own reference, so a later
+                    // change to the field cannot swap the task during this pass.
+                    currentTask = task;
+                    if (task != null) {
+                        LogX.i("TaskMachine", "execute " + "Task: " + task.getMessage(), true);
                         // The worker only hands the task over; the task itself runs on the
                         // dispatcher thread.
-                        MessageDispatcher.getInstance().post(new TaskRunnable(currentTask));
+                        MessageDispatcher.getInstance().post(new TaskRunnable(task));
                         // Only a task reporting success holds the worker until finish. Otherwise
                         // the next task is posted at once, and the handler still runs the tasks in
                         // order.
-                        if (currentTask.isSuccess()) {
-                            currentTask.awaitResume();
+                        if (task.isSuccess()) {
+                            task.awaitResume();
                         }
 
                         // A task of type 9 stops the machine.
-                        if (currentTask.getCode() == 9) {
-                            LogX.i("TaskMachine", "exit " + "Task: " + currentTask.getMessage(), true);
+                        if (task.getCode() == 9) {
+                            LogX.i("TaskMachine", "exit " + "Task: " + task.getMessage(), true);
                             running.set(false);
                         }
                     } else {
